The settings difficulty test claims that the chosen level is kept, but it reads the stored value only after going back to level 1, where the test began. If saving were broken it could still pass. It should fail whenever a chosen level is not stored.

After the Store is closed the test expects difficulty 1, then chooses level 2, then level 1 again. After each step it asks AppGlobal.getInstance().preferences, the object the running app already holds. Only at the very end does it build a new UserPreferences and ask that one, and the expected value there is 1. That is the level in force before anything was chosen, so the one check meant to prove storage cannot tell a saved choice from no saving at all.

Suppose the setter changed only its field. With the present lines the held object gives 2 and then 1, and a new UserPreferences, finding nothing stored, would probably give the starting level 1, so every assertion passes. If the new object is also asked right after level 2 is chosen, it gives 1 where 2 is expected, and the test fails there. With working storage both objects give 2, then both give 1, and the test passes as before.

I could swap the order so that the test ends on level 2, but then the way back to level 1 would lose its stored check. Asking both objects at every step is stronger and keeps each existing expectation. The two questions always belong together, so they go into one small helper, assertDifficulty, with a message on each assertion that tells a wrong level in use from a level that was not stored. A short comment at the level 2 step says why that step matters, since otherwise someone could later drop it as a repeat of the last one.

The step after the Store gains the stored check too: refusing the locked level must leave 1 both in use and in storage. This relies on a new UserPreferences reading what was saved rather than sharing state with the held object, which the present final assertion already assumes. The imports stay sufficient, and choose keeps its own checks on the row and on the main screen.

@@ -52,13 +52,13 @@
         assertEquals(GameConstants.AdPlacement.UNLOCK_DIALOG.ordinal(), store.getIntent().getIntExtra("pSource", -1));
         store.onBackPressed();
         run.waitForScreen(SettingsActivity.class);
-        assertEquals(1, AppGlobal.getInstance().preferences.getDifficulty());
+        assertDifficulty(1);
 
+        // Level 1 is also the level at the start: only level 2 shows that a choice is really stored.
         choose(run, R.id.difficultyLevel2);
-        assertEquals(2, AppGlobal.getInstance().preferences.getDifficulty());
+        assertDifficulty(2);
         choose(run, R.id.difficultyLevel1);
-        assertEquals(1, AppGlobal.getInstance().preferences.getDifficulty());
-        assertEquals(1, new UserPreferences(RuntimeEnvironment.getApplication()).getDifficulty());
+        assertDifficulty(1);
     }
 
     /** Chooses the level's row in Settings, goes back and waits until the main screen is loaded again. */
@@ -73,6 +73,13 @@
         assertTrue("the main screen is loaded again", run.waitFor(() -> run.host.top() == run.main && !run.main.restarting));
     }
 
+    /** Checks that the level is in use and that preferences created anew give the same level. */
+    private static void assertDifficulty(int level) {
+        assertEquals("the level in use", level, AppGlobal.getInstance().preferences.getDifficulty());
+        UserPreferences stored = new UserPreferences(RuntimeEnvironment.getApplication());
+        assertEquals("the level stored", level, stored.getDifficulty());
+    }
+
     private static View unlockDialog(SettingsActivity settings) {
         Fragment unlock = settings.getSupportFragmentManager().findFragmentByTag("DialogFragmentUnlock");
         return unlock.getView();
